The printed screen listing leaves out things the user can actually see or hear. An empty input field shows its hint, and icon buttons and images carry a content description, but only non-empty TextView text is printed. A screen with a search field and a few icon buttons comes out almost blank. The listing should also show hints and content descriptions, marked so they can be told apart from real text.

Today printTexts skips any view that is hidden or clipped, together with its whole subtree. It then prints a line only when the view is a TextView whose getText() has at least one character, and after that it recurses into the children of a ViewGroup. So an EditText that is still empty prints nothing, even though Android draws its hint in place of the text. An ImageButton or ImageView prints nothing at all, because it is not a TextView. For a login or search screen, the console output therefore badly misrepresents what the saved PNG shows, and it says nothing about how the screen reads to accessibility services.

Hints and content descriptions are both plain view properties, getHint() on TextView and getContentDescription() on View, so printTexts can read them during the walk it already does. I want each of them tagged: "[hint] " for a hint and "[desc] " for a description. Anyone scanning the output, or diffing it between runs, can then tell a typed label from a placeholder or an accessibility string.

Plain text lines keep their current form, two spaces and then the text, so existing output stays the same. I considered always printing the content description next to the text. But a TextView's own text is usually what gets announced, and printing both would add noise to most lines.

The rules follow what is actually rendered. For a TextView, the text is printed when it is non-empty. Otherwise the hint is printed if it is non-null and non-empty, because Android shows the hint only while the text is empty. For any other view, the content description is printed if it is non-null and non-empty. This includes ViewGroups that carry one, such as a toolbar's navigation button or a labelled container. Their children are still walked afterwards, because the ViewGroup recursion stays separate from this branch. The visibility check still comes first, so a hidden icon with a description stays silent just as hidden text does. A TextView that has both text and a description prints only the text. The class javadoc says "prints its visible texts" and needs one more sentence naming the two new markers, so that the comment still describes the output.

Two examples. An empty EditText with hint "Search" gives no line under the present code, and "  [hint] Search" under the new code. An ImageButton with description "Add" gives no line today, and "  [desc] Add" afterwards. A TextView reading "Welcome" prints "  Welcome" both before and after.

A check on this should use a layout containing an empty hinted field, a filled field, a described icon and a gone view that has a description. It should confirm that exactly the first three produce lines, with the expected prefixes, and that the gone view produces none.

@@ -34,7 +34,8 @@
 /**
  * The app's start under its host: starts the application and the manifest's launcher activity,
  * then each activity that the shown one starts; saves a picture of every screen under
- * target/screens/ and prints its visible texts. Run: mvn -q test -Dtest=AppStart
+ * target/screens/ and prints its visible texts. Empty fields list their hint as "[hint] ...",
+ * and other views their content description as "[desc] ...". Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,8 +98,21 @@
         // Views that are hidden themselves or through an ancestor, or clipped off screen, are
         // skipped together with their whole subtree.
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            // An empty field draws its hint in place of the text, so the hint is what the screen
+            // shows; it is marked to keep it apart from typed or set text.
+            if (t.getText().length() > 0)
+                System.out.println("  " + t.getText());
+            else if (t.getHint() != null && t.getHint().length() > 0)
+                System.out.println("  [hint] " + t.getHint());
+        } else {
+            // Icons and image buttons carry no text; their content description is what an
+            // accessibility service reads out for them.
+            CharSequence desc = v.getContentDescription();
+            if (desc != null && desc.length() > 0)
+                System.out.println("  [desc] " + desc);
+        }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 printTexts(((ViewGroup) v).getChildAt(i));
